The main-tabs test promises that coming back to a tab shows the same screen again, but it only checks this for the corp tab. It never checks the doc, notification or settings tabs on a return visit, nor what happens when the user taps the tab already shown. Entry actions are only covered for settings on a cold start and all-notes on an app already running. The suite should cover every tab on return, a repeated tap, and entry actions whether the app is starting or already running, including that the previous screen gets hidden.

The test class drives the main screen through its four tabs with a small `tap` helper. The helper taps the tab view, settles the looper for 100 ms, asserts that the current fragment is not hidden, and returns it. `tabsSwitchTheirScreens` walks corp, doc, notification and setting once. It then goes back to corp and checks with `assertEquals` that the same fragment comes back. That is the only return visit in the class. The class comment says that coming back to a tab shows the same screen again, as a rule for every tab, but doc, notification and mine are never revisited. If the activity rebuilt those fragments on each visit, losing scroll position or refetching lists, nothing here would notice.

The hiding checks are patchy too. After the walk, the test asserts that `corp` is hidden once doc is shown, that `doc` is hidden once mine is shown, and that `mine` is hidden after the return to corp. `notification` is never checked for being hidden at all. A bug that left the notification fragment visible under the settings screen would pass.

A second gap is the repeated tap. Tapping the tab already shown is the most common accidental input on a tab bar. Nothing in the class says what should happen. The natural expectation, which matches "each tap shows that tab's screen", is that the same fragment stays and stays visible. A toggle that hid the current fragment, or a rebuild, would break it.

The entry-action test starts the transparent entry activity with `ACTION_SETTING`. It checks that the next started activity is `MainActivity`, starts it with that intent, and expects a `CorpMineEntryFragment`. It then sends `ACTION_VIEW_ALL_NOTE` through `onNewIntent` and expects a `GroupFileEntryFragment`. So the all-notes action is only tried on a running activity, and the settings action only on a cold start through the entry screen. The other two combinations are unchecked. Even in the existing path, the test never checks that the settings fragment is hidden once the doc tab takes over.

I want to close these gaps by adding cases, not by changing what the existing ones assert. For the tabs, I add a test that visits all four tabs once and then goes back to each in turn. It uses `assertSame` on each return and checks that the screen just left is hidden. `assertSame` is the right assertion here: the promise is about the same screen object, not an equal one. The existing corp check uses `assertEquals`. For fragments that is effectively identity, since `Fragment` makes `equals` final and leaves it as `Object`'s identity check, but `assertSame` states the intent plainly. I leave the existing line alone and only import `assertSame` for the new checks. I also add one `assertTrue(notification.isHidden())` to `tabsSwitchTheirScreens`, right after the settings tab is tapped, where the notification screen has just been left.

The repeated-tap case gets its own small test. Tap corp while corp is already shown and expect the same fragment back, not hidden; the `tap` helper already asserts the not-hidden part. Then move to doc, tap doc again, and expect the same doc fragment while corp stays hidden. Doing it on two different tabs keeps the test from relying on the first tab being special, for example if the first fragment is added at startup rather than by a tap.

For the entry actions, the cold-start path through the transparent activity takes five lines in the existing test. I need it again for `ACTION_VIEW_ALL_NOTE`, so I move it into a private static helper that takes the action. The helper starts `TransparetMainEntryActivity` with that action, takes the next started activity from the application shadow, checks that it targets `MainActivity`, and starts and returns the main activity. The existing test then calls the helper with `ACTION_SETTING` and keeps every assertion it had, including the class-name check, which now sits in the helper. I considered also asserting that the forwarded intent carries the same action string. I do not know that the entry screen forwards it as the action rather than some other way, so I leave it out and judge only by the tab that opens.

The existing entry test also gains one check. It keeps the settings fragment it gets from the cold start, and after `ACTION_VIEW_ALL_NOTE` arrives it asserts that this fragment is hidden. This follows the same rule the tab test relies on, that showing one screen hides the one before.

Two new entry tests fill the missing combinations. The first opens the app cold with `ACTION_VIEW_ALL_NOTE` through the helper and expects a `GroupFileEntryFragment`. The second starts `MainActivity` plainly, taps to doc, then delivers `ACTION_SETTING` through `onNewIntent` and settles 100 ms, as the existing test does. It expects a visible `CorpMineEntryFragment` with doc hidden. It then taps doc again and expects the same doc fragment, so an entry action must not throw away the tabs' screens either.

Take the cold start with `ACTION_VIEW_ALL_NOTE` as an example. Today no test sends that action through the entry screen, so a main activity that ignored the forwarded action and opened on corp would pass. With the new test, the current fragment would then be a `GroupEntryFragment`, and the `instanceof GroupFileEntryFragment` assertion fails. A second example: suppose the activity recreated the doc fragment on every visit. Today `tabsSwitchTheirScreens` still passes, because only corp is revisited. In the new return-visit test, `tap(main, R.id.tab_doc)` returns a fresh fragment, and `assertSame(doc, ...)` fails.

Some edge cases. The `tap` helper asserts that the shown fragment is not hidden, so each new tap also checks visibility without extra lines. The settle time stays at 100 ms for tab switches and `onNewIntent`, matching what the file already uses. I do not raise it, so the new tests behave like the old ones. The draft test and its 500 ms settle are untouched. The setup still logs in and starts the group test server before each test. So the new tests run against the same fake backend, which the fragments probably need when they load.

The class comment is the test's statement of behaviour, and it has to match the cases. I widen it so that the return visit applies to any tab and a tap on the shown tab keeps its screen. It also says that entry actions work whether the app is starting or already running, and that they hide the screen shown before. The comment on the crashed-draft case stays as it is.

Nothing outside the test class changes. The helper and the new tests use only what the file already calls: `StartJobsSupport.start`, `tap` and `settle`, the Robolectric application shadow, the two action constants on `MainActivity`, and the four fragment classes. The only new import is the static `assertSame` from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,8 +38,10 @@
 
 /**
  * The logged-in user moves between the main screen's four tabs: each tap shows that tab's screen
- * and hides the one before; coming back to a tab shows the same screen again. Entries that bring
- * the app forward with an action (notification bar, shortcuts) open the tab that the action names.
+ * and hides the one before; coming back to any tab shows the same screen again, and tapping the
+ * tab already shown keeps its screen. Entries that bring the app forward with an action
+ * (notification bar, shortcuts), whether the app is starting or already running, open the tab that
+ * the action names and hide the one shown before.
  * A crashed group note draft whose group is gone and that fails to save is kept.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,7 @@
         assertTrue(notification instanceof NotificationFragment);
         Fragment mine = tap(main, R.id.tab_setting);
         assertTrue(doc.isHidden());
+        assertTrue(notification.isHidden());
         assertTrue(mine instanceof CorpMineEntryFragment);
         assertEquals(corp, tap(main, R.id.tab_corp));
         assertFalse(corp.isHidden());
@@ -78,19 +82,69 @@
     }
 
     @Test
+    public void everyTabShowsTheSameScreenWhenComingBack() {
+        YNoteApplication app = YNoteApplication.getInstance();
+        MainActivity main = StartJobsSupport.start(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        Fragment corp = main.getCurrentFragment();
+        Fragment doc = tap(main, R.id.tab_doc);
+        Fragment notification = tap(main, R.id.tab_notification);
+        Fragment mine = tap(main, R.id.tab_setting);
+
+        assertSame(doc, tap(main, R.id.tab_doc));
+        assertTrue(mine.isHidden());
+        assertSame(notification, tap(main, R.id.tab_notification));
+        assertTrue(doc.isHidden());
+        assertSame(mine, tap(main, R.id.tab_setting));
+        assertTrue(notification.isHidden());
+        assertSame(corp, tap(main, R.id.tab_corp));
+        assertTrue(mine.isHidden());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsScreen() {
+        YNoteApplication app = YNoteApplication.getInstance();
+        MainActivity main = StartJobsSupport.start(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        Fragment corp = main.getCurrentFragment();
+        assertSame(corp, tap(main, R.id.tab_corp));
+
+        Fragment doc = tap(main, R.id.tab_doc);
+        assertSame(doc, tap(main, R.id.tab_doc));
+        assertTrue(corp.isHidden());
+    }
+
+    @Test
     public void entryActionsOpenTheirTab() {
         YNoteApplication app = YNoteApplication.getInstance();
         // e.g. the notification bar's settings entry, through the invisible entry screen
-        StartJobsSupport.start(TransparetMainEntryActivity.class,
-                new Intent(app, TransparetMainEntryActivity.class).setAction(MainActivity.ACTION_SETTING));
-        Intent toMain = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = StartJobsSupport.start(MainActivity.class, toMain).get();
-        assertTrue(main.getCurrentFragment() instanceof CorpMineEntryFragment);
+        MainActivity main = enterThrough(MainActivity.ACTION_SETTING);
+        Fragment mine = main.getCurrentFragment();
+        assertTrue(mine instanceof CorpMineEntryFragment);
 
         main.onNewIntent(new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_VIEW_ALL_NOTE));
         StartJobsSupport.settle(100);
         assertTrue(main.getCurrentFragment() instanceof GroupFileEntryFragment);
+        assertTrue(mine.isHidden());
+    }
+
+    @Test
+    public void allNotesEntryOpensTheDocTab() {
+        MainActivity main = enterThrough(MainActivity.ACTION_VIEW_ALL_NOTE);
+        assertTrue(main.getCurrentFragment() instanceof GroupFileEntryFragment);
+    }
+
+    @Test
+    public void entryActionReachesARunningMainScreen() {
+        YNoteApplication app = YNoteApplication.getInstance();
+        MainActivity main = StartJobsSupport.start(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        Fragment doc = tap(main, R.id.tab_doc);
+
+        main.onNewIntent(new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_SETTING));
+        StartJobsSupport.settle(100);
+        Fragment mine = main.getCurrentFragment();
+        assertTrue(mine instanceof CorpMineEntryFragment);
+        assertFalse(mine.isHidden());
+        assertTrue(doc.isHidden());
+        assertSame(doc, tap(main, R.id.tab_doc));
     }
 
     @Test
@@ -119,6 +173,16 @@
         assertTrue(DraftManager.groupNoteDraftExist());
     }
 
+    /** Brings the app forward through the invisible entry screen with the given action. */
+    private static MainActivity enterThrough(String action) {
+        YNoteApplication app = YNoteApplication.getInstance();
+        StartJobsSupport.start(TransparetMainEntryActivity.class,
+                new Intent(app, TransparetMainEntryActivity.class).setAction(action));
+        Intent toMain = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return StartJobsSupport.start(MainActivity.class, toMain).get();
+    }
+
     private static Fragment tap(MainActivity main, int tab) {
         StartJobsSupport.tap(main.findViewById(tab));
         StartJobsSupport.settle(100);
